The post tab test repeats its own steps. The guest half and the signed-in half each spell out how to select the post tab and how to check which activity was started, and the signed-in check is buried inside an argument to the activity builder. The same deep link is parsed from two identical literals, and both fragment searches filter an untyped list by type. Please make each of these steps live in one place, so that the test reads as a sequence of user actions and a change to one step cannot miss a copy. Every check must stay as strict as it is.

The test plays two visits to the post tab, one as a guest and one as a signed-in user. Both visits go through `mainLayout()!!.tabLayout!!.getTabAt(2)!!.select()` followed by `run.idle()`, written out in full each time. The meaning of index 2 is explained only in a comment above the guest visit, so the signed-in visit carries a bare number. If the tab order ever changes, two lines and a distant comment have to change together.

The started-activity check is also duplicated, but in two different shapes. The guest half asserts on `shadowOf(run.app).nextStartedActivity.component!!.className` directly. The signed-in half reads the same property inside the argument list of `Robolectric.buildActivity` and asserts in an `also` block, because it needs the intent afterwards. That second assertion is easy to overlook, although it is the only one that says the outfit card leads to `PostActivity`.

I want one helper that takes the next started activity, compares its class name with the expected class and returns the intent. The guest half can ignore the result, and the signed-in half can keep it in a local and pass it to `buildActivity`. Reading `nextStartedActivity` consumes the entry, so the helper has to read it exactly once into a local, and it does. I type the expected class as `Class<*>`, because only its name matters, and the `Intent` return type needs one new import.

Selecting the tab becomes a second helper that takes the `AppRun` and the `MainActivity`, and it includes the `run.idle()` call. Both visits idle straight after the selection, so leaving that call with each caller would only invite someone to forget it. The note that tab 2 is the post tab moves to this helper, next to the number it explains. The guest comment then only needs to say that `firstStart` leaves the user as a guest.

For the fragments, both callers of `fragments` immediately apply `filterIsInstance`, so the untyped list is never wanted for itself. I make `fragments` generic with a reified type, which requires it to be inline. Kotlin does not support local functions inside inline functions, so the nested `walk` cannot stay where it is. A small private recursive function, `withChildren`, replaces it and also does away with the mutable list. Keeping `walk` and adding a typed wrapper around it would work too, but it would leave two entry points where only one is used.

The traversal order has to survive this. Suppose a screen holds fragment A with a child B, and then fragment C. The present `walk` adds A, goes into its children and adds B, and then adds C, which gives A, B, C. With `withChildren`, A yields the list A, B and C yields the list C, and `flatMap` joins them into A, B, C again. If only B is a `PostSelectCardFragment`, the filter leaves just B both ways, and `single()` still fails when there are none or two.

The deep link is offered twice on purpose: once while the post screen is showing, where `parseDeeplink` must return false, and once after `pause().stop()`, where it must return true. The point of that pair is that the link is the same and only the screen state differs. With two separate literals, someone could change one of them and weaken the comparison without noticing. A helper that always offers the same link and returns the router's answer makes the pair explicit, and `assertFalse` and `assertTrue` stay in the test where their difference matters.

I considered splitting the test into a guest case and a signed-in case, since that would also shorten it. However, the signed-in half signs in on the same `AppRun` that the guest half started, and it probably relies on the first start having happened. Separating them would change what is exercised, so I keep one test with its steps in their present order. I also leave the listener passed to `consumePendingDeeplink` alone, because it is used once and has nothing to share.

This is a test, so its own assertions are what guard the change. The started class names are still compared exactly: if the outfit card started `UserActivity`, the comparison with `PostActivity` would fail before the builder runs, just as the `also` block fails now. The gallery count is still compared with 1, and the link must still be refused before the stop and accepted after it. No new case is needed, since nothing about the app's expected behaviour changes.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.dorritor.circle.architecture.deeplink.DeeplinkRouter
@@ -31,49 +32,62 @@
 @RunWith(RobolectricTestRunner::class)
 class PostTabTest {
 
-    /**
-     * Collects every fragment depth first, each before its children, so nested screens can be
-     * found by type.
-     */
-    private fun fragments(a: FragmentActivity): List<Fragment> {
-        val out = mutableListOf<Fragment>()
-        fun walk(f: Fragment) { out += f; f.childFragmentManager.fragments.forEach { walk(it) } }
-        a.supportFragmentManager.fragments.forEach { walk(it) }
-        return out
+    /** Finds every fragment of type [T] on a screen, nested ones included. */
+    private inline fun <reified T : Fragment> fragments(a: FragmentActivity): List<T> =
+        a.supportFragmentManager.fragments.flatMap { withChildren(it) }.filterIsInstance<T>()
+
+    /** The fragment itself, then everything nested in it, depth first. */
+    private fun withChildren(f: Fragment): List<Fragment> =
+        listOf(f) + f.childFragmentManager.fragments.flatMap { withChildren(it) }
+
+    /** Selects the post tab, which is tab 2 of the main screen, and lets the app settle. */
+    private fun selectPostTab(run: AppRun, main: MainActivity) {
+        main.mainLayout()!!.tabLayout!!.getTabAt(2)!!.select()
+        run.idle()
     }
+
+    /** Takes the next activity the app started, checks that it is [screen], and returns its intent. */
+    private fun nextStarted(run: AppRun, screen: Class<*>): Intent {
+        val intent = shadowOf(run.app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Offers the router the same link each time and returns whether the router accepts it. */
+    private fun offerLink(): Boolean =
+        DeeplinkRouter.instance.parseDeeplink(Uri.parse("stylehintapp://top"))
 
     @Test
     fun theGuestIsSentToLogInAndTheSignedInUserToThePostScreen() {
         val run = AppRun()
-        // firstStart leaves the user as a guest; tab 2 is the post tab.
+        // firstStart leaves the user as a guest.
         val guest = run.firstStart() as MainActivity
-        guest.mainLayout()!!.tabLayout!!.getTabAt(2)!!.select()
-        run.idle()
-        assertEquals(UserActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component!!.className)
+        selectPostTab(run, guest)
+        nextStarted(run, UserActivity::class.java)
 
         // the session a log-in leaves (the log-in screens have tests of their own)
         run.signIn(1)
         val main = run.launch() as MainActivity
-        main.mainLayout()!!.tabLayout!!.getTabAt(2)!!.select()
-        run.idle()
+        selectPostTab(run, main)
         // the choice card: an outfit (tips are on in the backend's regions)
-        fragments(main).filterIsInstance<PostSelectCardFragment>().single().requireView().findViewById<View>(R.id.outfit_container)!!.performClick()
+        fragments<PostSelectCardFragment>(main).single().requireView().findViewById<View>(R.id.outfit_container)!!.performClick()
         run.idle()
         // The activity is built from the intent the outfit card started and run through setup, so
         // its pause and stop can be driven by hand below.
-        val postScreen = Robolectric.buildActivity(PostActivity::class.java, shadowOf(run.app).nextStartedActivity.also { assertEquals(PostActivity::class.java.name, it.component!!.className) }).setup()
+        val postIntent = nextStarted(run, PostActivity::class.java)
+        val postScreen = Robolectric.buildActivity(PostActivity::class.java, postIntent).setup()
         val post = postScreen.get()
         run.idle()
         val tabs = post.findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(listOf(R.string.photoLibrary_tabBar_text, R.string.camera_tabBar_text, R.string.draft_tabBar_text).map { post.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The post screen opens on its photo library.
-        assertEquals(1, fragments(post).filterIsInstance<PostGalleryFragment>().size)
+        assertEquals(1, fragments<PostGalleryFragment>(post).size)
         // links are blocked while the post screen shows and taken again once it stops
-        assertFalse(DeeplinkRouter.instance.parseDeeplink(Uri.parse("stylehintapp://top")))
+        assertFalse(offerLink())
         // Pausing and stopping the post screen lifts the block, so the same link is accepted.
         postScreen.pause().stop()
-        assertTrue(DeeplinkRouter.instance.parseDeeplink(Uri.parse("stylehintapp://top")))
+        assertTrue(offerLink())
         // With a listener that accepts every link, consuming on the main screen must return true.
         assertTrue(DeeplinkRouter.instance.consumePendingDeeplink(object : DeeplinkRouter.DeeplinkListener { override fun onDeeplink(uriId: Int, uri: Uri) = true }, main))
     }
